The car picture on appointment cards is requested from a wrongly built address in several common cases. If an entry has no file path, the text "null" is appended to the space base URL. The app then asks the server for a file that does not exist, and the "no URL" fallback never applies. A path that is already a full URL gets the base prefixed in front of it. A base ending in a slash joined to a path starting with one gives a double slash. Each card should request the correct picture address, and a card with no path should show the placeholder without making any request.

Right now `convert` builds the picture address inline, as `HostConfig.getInstance().getSpaceBaseUrl() + item.getFileUrl()`, and passes the result to `ImageConfigImpl.builder().url(...)`. The comment above that call says the list placeholder is used while loading, on error and for a null URL. Because of how the string is built, though, the URL handed to the loader can never be null. Java string concatenation turns a null `getFileUrl()` into the four characters "null". So the builder's `.fallback(...)` is dead code for exactly the case it exists for.

Take a base URL ending in "/files/" and an entry whose file URL is null. Today the loader gets the base followed by "null" and makes a real network request for a resource called "null". After the request fails, the error picture appears. It is the same drawable, so on screen it looks fine, but every such row costs a failed request and a wasted cache entry. Under the new code the loader gets null, so Glide probably skips the request and shows the fallback drawable straight away. An empty or blank path is treated the same way. Today that case would request the bare base URL, which is a directory and not a picture.

The second weakness is joining. With that same base ending in "/files/" and a file URL of "/car/12.jpg", today's string is ".../files//car/12.jpg". Many storage endpoints do not treat a double slash the same as a single one. The new code sees both slashes and drops the leading one from the path, giving ".../files/car/12.jpg". In every other case I leave the join as it is, including when neither side has a slash. A base could be a query-style prefix that expects the path appended directly, and inserting a separator there would break an address that works today.

The third weakness is absolute paths. If the backend ever returns a full "http://" or "https://" address in the file URL, the current code prefixes the space base in front of it, which is never a valid address. The new code passes such a value through unchanged.

I put all of this into one private helper, `buildCarImageUrl`, next to the constructor. `convert` calls it with `item.getFileUrl()`, which is probably a String given how it is concatenated now. I considered guarding inline in `convert`, or fixing the data in the presenter before the adapter sees it. The inline option would bury five branches in the middle of the builder chain. Fixing the data would not help, because this adapter is the only place that knows the address is relative to the space base, and it already owns the `HostConfig` lookup. Keeping the helper private means nothing that other classes use changes. The constructor signature stays the same, so the presenter's `new AppointmentAdapter(mImageLoader, appointList)` and the contract and activity methods that take the adapter are unaffected.

There are a few edge cases. The path is trimmed before checks so stray whitespace from the backend does not produce " /car.jpg". If `getSpaceBaseUrl()` returns an empty value, the helper returns the path alone, which matches what concatenation gives today for an empty base. The scheme check is a plain prefix test on "http://" and "https://". Anything else is treated as relative, which is the current assumption for every value.

I need `TextUtils` for the empty checks, so `android.text.TextUtils` becomes a new import. `@Nullable` is already imported and now also marks the helper's return and parameter. `HostConfig` stays in use inside the helper. The comment above the loader call currently describes plain concatenation, so it has to be rewritten to say how the address is now formed. The class header also gets a short sentence saying that a card without a path shows the placeholder without a request.

The expand and collapse block and the text fields are not touched. The builder options stay exactly as they are: same placeholder, error picture, fallback, cache strategy 0 and center crop. Reused view holders still get a fresh `loadImage` call on every bind. For a null URL that call probably clears the previous row's request and shows the fallback, so a recycled card does not keep another entry's car picture.

A unit test for the helper should pin down five cases. A null, empty or blank path gives null. A "https://" path comes back unchanged. A base ending in "/" plus a path starting with "/" gives a single slash. A base ending in "/" plus a path with no leading slash gives plain concatenation. A base with no trailing slash plus a path with no leading slash is also concatenated unchanged, so existing working addresses are not altered.

@@ -2,11 +2,13 @@
  * Renders appointment entries as expandable cards with car details and a car picture. On each
  * bind, the entry's expand flag decides whether the detail block is shown, and the brand, model,
  * store and date text is copied straight from the entry. The picture is fetched through the
- * ImageLoader passed in at construction.
+ * ImageLoader passed in at construction; an entry without a file path shows the placeholder
+ * without any request being made.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,34 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Builds the car picture URL from the space base URL and the entry's file path. Returns null
+     * for a missing or blank path, so the loader shows the fallback instead of requesting a URL
+     * ending in "null". An absolute http(s) path is used as is, and a slash at the end of the base
+     * URL is not doubled by a slash at the start of the path.
+     */
+    @Nullable
+    private String buildCarImageUrl(@Nullable String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = HostConfig.getInstance().getSpaceBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointResult.AppointBean item) {
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
@@ -61,14 +91,15 @@
                 .setText(R.id.tv_store_phone,item.getOrgTel())
                 .setText(R.id.tv_date,item.getSubscribeTime());
 
-        // The URL is the configured space base URL followed by the entry's relative file path. The
-        // same list placeholder is used while loading, on error and for a null URL, and the
-        // picture is center-cropped.
+        // The URL is the configured space base URL joined to the entry's relative file path, an
+        // absolute path taken as is, or null when the entry has no path. The same list
+        // placeholder is used while loading, on error and for a null URL, and the picture is
+        // center-cropped.
         imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .placeholder(R.drawable.ic_placeholder_list)
                 .errorPic(R.drawable.ic_placeholder_list)
                 .fallback(R.drawable.ic_placeholder_list)
-                .url(HostConfig.getInstance().getSpaceBaseUrl() + item.getFileUrl()).cacheStrategy(0).isCenterCrop(true)
+                .url(buildCarImageUrl(item.getFileUrl())).cacheStrategy(0).isCenterCrop(true)
                 .imageView((ImageView) helper.getView(R.id.iv_car_img)).build());
     }
 }
